A card in the home list is bound all-or-nothing. If one field is missing from an item, the whole bind is abandoned. That includes `xid`, which the card never displays. The recycled card then keeps the previous item's picture and text. It also never gets its position tag, so tapping a freshly created card crashes on the null tag. An empty `pic` crashes Picasso outright.

What is wanted:
- Each field binds on its own: missing text shows empty and a missing picture is cleared.
- Clicks always report the card's current position.
- Click handlers can get the item behind that position.

Today `onBindViewHolder` reads `pic`, `xid`, `title` and `nickname` with `getString` inside one try block. It then loads the picture, sets both texts and finally calls `holder.itemView.setTag(position)`. A `JSONException` from any of the four reads skips everything after it, and the catch only prints the stack trace. The `xid` read is there only to be thrown away, yet it can still abort the bind.

The click path depends on that bind. `onClick` casts `v.getTag()` to `Integer` and unboxes it. A brand-new card whose first bind failed has a null tag and throws a `NullPointerException` on tap. A recycled card whose bind failed keeps the position of the item it showed before. It then reports the wrong index, and it shows that old item's picture and texts too.

Take an item with `pic` "a.png", `title` "T" and `nickname` "N" but no `xid`. The current code fails at the `xid` line. The card shows whatever it showed last, or nothing if it is new. Tapping a new one crashes.

Now take an item that has `xid` but an empty `pic`. Every read succeeds and `Picasso.with(context).load("")` is called. Picasso rejects an empty path with an `IllegalArgumentException`. The catch does not cover that, so the list crashes while scrolling.

Both failures share one cause: one bind carries three jobs at once. It reads the data, fills the views and records the click position. I want to separate them.

First, the click position should not come from the bind at all. The adapter already registers itself as the card's click listener in `onCreateViewHolder`. There I can tag the card with its own `ViewHolder`, once, before any data is read. `onClick` then asks that holder for `getAdapterPosition()`. That gives the item's current index even when items have shifted since the last bind. A tag holding a bind-time position can go stale in that case.

When the holder reports `RecyclerView.NO_POSITION`, the item is being removed or a layout is pending, and there is nothing sensible to report. The click is then dropped rather than passed on as -1. An `instanceof` check on the tag keeps `onClick` from ever unboxing or casting something it did not put there.

I considered keeping the integer tag and moving `setTag(position)` to the top of the bind. That fixes the null tag but still reports bind-time positions, so the holder approach is the better fit. It changes nothing for `HomeFragment`, which keeps implementing `onItemClick(View, int)` as before. With its static list, the adapter position equals the old bound position.

The card's tag changes from an `Integer` to the `ViewHolder`. Any listener that reads `view.getTag()` itself would notice. The fragment's handler probably only uses the `position` argument, but that still has to be checked.

Second, the reads become per field. A small private helper returns an empty string when a key is missing or holds JSON null, and otherwise returns `optString`. The `isNull` check matters because Android's org.json turns a JSON null into the text "null" in both `getString` and `optString`. So today a null nickname shows the word "null" on the card. After the change it shows nothing. The helper also treats a null entry in the list as an item with no fields. Today that entry throws a `NullPointerException` that the `JSONException` catch does not cover.

The `xid` read goes away entirely, since nothing uses its value. With no checked exception left, the try/catch and the `JSONException` import go too.

For the picture, an empty `pic` must not reach `load`. In that case I cancel any request Picasso still has pending for that `ImageView` and set the drawable to null. That way a recycled card neither keeps nor later receives the previous item's image. Non-empty values load exactly as they do now.

Applied to the two examples: the item without `xid` shows "T" and "N" and loads "a.png", and a tap reports its index. The item with the empty `pic` shows blank art and its texts instead of crashing.

Third, since click handlers receive only a view and a position, they currently need their own reference to the list to find the item. A public `getItem(int)` returns the `JSONObject` at that position from the adapter's own list. No existing signature changes.

Some things need tidying up alongside:
- The empty anonymous click listener in the `ViewHolder` constructor is always overwritten, so it goes.
- The comment in `onCreateViewHolder` that explains that overwrite is replaced with one about the tag.
- The class header still says the bind stores the position in the tag, so it must be rewritten.
- The comment in `onClick` about stale and null tags describes behaviour that no longer exists and is replaced.
- `getItemCount` stays as is.

A test should pin down several things:
- An item missing `xid`, or any other field, still sets both texts, with the missing ones empty.
- A JSON null field produces an empty string, not "null".
- An empty `pic` never calls `load` and leaves the image cleared.
- A click on a card whose bind had missing fields reports its adapter position.
- A click while the holder has no position does not reach the listener.
- `getItem` returns the same object that sits at that index in the list passed to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of JSONObjects to item_shot_said cards in a RecyclerView, showing the pic image
- * through Picasso along with the title and nickname. Card clicks are reported to an optional
- * listener. onBindViewHolder stores the position in the card's tag. The adapter itself is set as
- * each card's click listener in onCreateViewHolder, and it reads that tag back to forward the view
- * and position.
+ * through Picasso along with the title and nickname. Each field is bound on its own, so a missing
+ * field only leaves its own view empty. Card clicks are reported to an optional listener. In
+ * onCreateViewHolder each card is tagged with its ViewHolder and gets the adapter as click
+ * listener, which forwards the view and the holder's current adapter position.
  */
 package com.android.syxy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> implements View.OnClickListener {
@@ -43,18 +43,33 @@
     //define public OnClickListener
     @Override
     public void onClick(View v) {
-        // The position comes from the tag set in onBindViewHolder. If that bind stopped at a
-        // JSONException before setTag, the tag is stale or null, and a null tag fails when unboxed
-        // to int.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(Integer)v.getTag());
+        // The card's tag holds its ViewHolder, set once in onCreateViewHolder. Asking the holder
+        // for its adapter position gives the current index even after items moved without a rebind.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or a layout is pending; there is no item to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     //setOnItemClickListener
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the JSONObject shown at the given adapter position, for use from onItemClick.
+     */
+    public JSONObject getItem(int position) {
+        return recycle.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +84,6 @@
             iv_advisor_pic = (ImageView) itemView.findViewById(R.id.iv_advisor_pic);
             tv_class_sort = (TextView) itemView.findViewById(R.id.tv_class_sort);
             tv_class_name = (TextView) itemView.findViewById(R.id.tv_class_name);
-            //为ItemView设置监听器
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
     }
@@ -85,32 +94,42 @@
         View shotSaidView = View.inflate(context, R.layout.item_shot_said, null);
         // 创建viewholder
         ViewHolder viewHolder = new ViewHolder(shotSaidView);
-        // This runs after the ViewHolder constructor, and a view holds one click listener, so the
-        // adapter replaces the empty listener set there.
+        // The card carries its ViewHolder as tag so onClick can ask it for the current adapter
+        // position; the tag is set once here and never depends on a bind succeeding.
+        shotSaidView.setTag(viewHolder);
         shotSaidView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Each field is read on its own, so a missing or null field only blanks its own view
+        // instead of aborting the whole bind and leaving the recycled card's old content.
+        JSONObject jsonObject = recycle.get(position);
+        String pic = readString(jsonObject, "pic");
+        String title = readString(jsonObject, "title");
+        String nickname = readString(jsonObject, "nickname");
 
-        try {
-            JSONObject jsonObject = recycle.get(position);
-            String pic = jsonObject.getString("pic");
-            // The xid value is unused, but a missing xid still throws and skips the rest of the
-            // binding, including setTag.
-            jsonObject.getString("xid");
-            String title = jsonObject.getString("title");
-            String nickname = jsonObject.getString("nickname");
+        if (TextUtils.isEmpty(pic)) {
+            // Picasso rejects an empty path, and a recycled card could still be loading the
+            // previous item's picture, so cancel that request and clear the image.
+            Picasso.with(context).cancelRequest(holder.iv_advisor_pic);
+            holder.iv_advisor_pic.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(pic).into(holder.iv_advisor_pic);
+        }
+        holder.tv_class_sort.setText(title);
+        holder.tv_class_name.setText(nickname);
+    }
 
-            Picasso.with(context).load(pic).into(holder.iv_advisor_pic);
-            holder.tv_class_sort.setText(title);
-            holder.tv_class_name.setText(nickname);
-            holder.itemView.setTag(position);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+    /**
+     * Reads a string field, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
         }
+        return jsonObject.optString(key, "");
     }
 
     @Override
